The tag 8 map of a payment record carries the level id and order id, but the only way to reach them is through the raw `extraParams` map. That map is null by default and after a read without tag 8. Setting one value on a fresh record means building the map by hand, and reading one means checking for null first. The two key strings also differ in casing ("levelsId" and "OrderId"), which invites typos. Callers should be able to read or set a single extra entry, including the level and order ids, without these steps. The bytes written must stay the same.

Today the record exposes `extraParams` as a public field that starts as null. The only hint of what goes in it is the comment "levelsId, OrderId" above the field. The full constructor stores whatever map the caller passes, and `writeTo` writes tag 8 only when the map is non-null. `readFrom` sets the field from the stream with a prototype map of empty strings. Any code that wants one entry has to deal with the whole map and with the chance that it is null.

Two cases show the awkwardness. Take a record built with the no-argument constructor and try to attach an order id: `r.extraParams.put("OrderId", "o-1")` throws a NullPointerException, because the field is still null. The caller must first assign `new HashMap<String, String>()`. Reading is the same: `r.extraParams.get("levelsId")` on such a record throws instead of saying the level is unknown. The keys are bare strings with mixed casing. Writing "orderId" instead of "OrderId" compiles fine and quietly sends an entry the server probably does not look for.

I want small accessors on the record itself. A generic `getExtraParam(key)` returns null when the map is null, and otherwise returns the map's value. A generic `putExtraParam(key, value)` creates a `HashMap` on first use and puts the entry. On top of these sit `getLevelsId`/`setLevelsId` and `getOrderId`/`setOrderId`, which use two public constants holding exactly the strings in use today, "levelsId" and "OrderId". The constants let other code share the spelling. The helpers make the common case a single call. `HashMap` and `Map` are already imported, so nothing new is needed.

The code suggests another route: make the full constructor copy the map, or build the map eagerly in the field initializer. I reject both. Copying would break the documented promise that later changes to the caller's map show in the record. An eager empty map would change the bytes: `writeTo` would then write an empty tag 8 for every record that today leaves it out. That changes the wire output the collection server receives, which is exactly what has to stay stable. Creating the map lazily, only when a caller sets an entry, keeps every record that never touches the helpers byte-for-byte the same.

Null values need a decision. A HashMap accepts null values, but writing a map with a null value into the stream is probably not safe. So `putExtraParam` with a null value removes the key instead of storing null. If the map is still null, it does nothing, and no map is created just to remove something from it. As a result, `setOrderId(null)` on a fresh record leaves `extraParams` null, and nothing is written at tag 8.

Edge cases: the map the helpers write into may be the caller's own map, passed through the full constructor. Setting an entry through the record therefore also changes the caller's map. That fits the existing sharing rule, but the constructor comment should now say so, so that nobody is surprised. The other subtle point is emptying. If a record gets its map from `putExtraParam` and every entry is then removed, the field stays a non-null empty map, and `writeTo` writes an empty map at tag 8. I keep that instead of resetting the field to null. The map may belong to a caller, and swapping it out from under them would break the sharing rule. The `writeTo` comment about null fields stays true, but I add a line noting this case.

After a read, the helpers work on whatever `readFrom` put into the field. A stream that carries tag 8 with {"OrderId": "o-1"} gives "o-1" from `getOrderId()`. Existing callers that use `extraParams.get("OrderId")` directly keep working unchanged, because the field, its type and its contents are not touched. The full constructor's signature and the no-argument constructor also stay as they are, so the report request's prototype list and the virtual currency path compile and behave as before.

Concretely: today, `new PaymentRecord()` followed by `r.extraParams.put("levelsId", "level2")` throws. With the helpers, `r.setLevelsId("level2")` leaves `extraParams` as {"levelsId": "level2"}, `writeTo` emits tag 8 with that single entry, and `getLevelsId()` returns "level2". For a record built with the full constructor and a map {"OrderId": "order1"}, `getOrderId()` returns "order1", and `setLevelsId("level2")` adds to that same map, so the caller's map now has both entries. On a fresh record, `getOrderId()` returns null where `extraParams.get` would have thrown.

Besides the new methods and constants, a few comments need to change. The file header should mention that single tag 8 entries can be read and set on their own. The field comment should point to the constants and to `putExtraParam`. The constructor comment gains the note about helpers writing into the shared map. The `writeTo` comment gets the empty-map remark. Tag numbers, field order, the required flag on tag 0 and the prototype in `readFrom` all stay as they are.

A test should pin down several things. A fresh record with no helper calls must write bytes identical to today's. A single `setOrderId` must produce tag 8 that reads back, so that both `getOrderId()` and `extraParams.get("OrderId")` return the value. The getters must return null on a record whose map is null. `setOrderId(null)` on a fresh record must leave the field null. A helper call on a record built with a caller's map must show up in that caller's map.

@@ -1,7 +1,8 @@
 /*
  * One payment as a tagged struct, with tags 0 to 8 in field order. The constructor fills every
  * field at once, and writeTo and readFrom use the same tags, so a written record reads back into
- * the same fields.
+ * the same fields. Single entries of the tag 8 map, such as the level and order ids, can also be
+ * read and set on their own; setting one creates the map when it is still null.
  */
 package com.dataeye.protocol;
 
@@ -35,7 +36,12 @@
 
     public String gameServer = null;
 
-    // levelsId, OrderId
+    // Keys of the known entries in extraParams, spelled as the server expects them.
+    public static final String EXTRA_LEVELS_ID = "levelsId";
+
+    public static final String EXTRA_ORDER_ID = "OrderId";
+
+    // levelsId, OrderId, and any other entry set through putExtraParam
     public Map<String, String> extraParams = null;
 
     public PaymentRecord() {
@@ -53,8 +59,31 @@
         this.sessionIndex = sessionIndex;
         this.gameServer = gameServer;
         // The caller's map itself is kept, so later changes to it show in the record and in what
-        // is written.
+        // is written. putExtraParam and the level and order setters write into that same map.
         this.extraParams = extraParams;
+    }
+
+    // Returns one extra entry, or null when it is absent or there is no map yet.
+    public String getExtraParam(String key) {
+        if (null == extraParams) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
+    // Sets one extra entry, creating the map on first use. A null value removes the entry and
+    // never creates a map.
+    public void putExtraParam(String key, String value) {
+        if (null == value) {
+            if (null != extraParams) {
+                extraParams.remove(key);
+            }
+            return;
+        }
+        if (null == extraParams) {
+            extraParams = new HashMap<String, String>();
+        }
+        extraParams.put(key, value);
     }
 
     @Override
@@ -67,6 +96,7 @@
         _os.write(iapId, 5);
         _os.write(sessionIndex, 6);
         // gameServer and extraParams, both null by default, are left out of the bytes when null.
+        // A map that exists but has had all its entries removed is still written, as an empty map.
         if (null != gameServer) {
             _os.write(gameServer, 7);
         }
@@ -91,4 +121,20 @@
         prototype.put("", "");
         extraParams = (Map<String, String>) _is.read(prototype, 8, false);
     }
+
+    public String getLevelsId() {
+        return getExtraParam(EXTRA_LEVELS_ID);
+    }
+
+    public void setLevelsId(String levelsId) {
+        putExtraParam(EXTRA_LEVELS_ID, levelsId);
+    }
+
+    public String getOrderId() {
+        return getExtraParam(EXTRA_ORDER_ID);
+    }
+
+    public void setOrderId(String orderId) {
+        putExtraParam(EXTRA_ORDER_ID, orderId);
+    }
 }
